The admin settings tests only ever say yes to a question. They confirm the switch to the production environment, the demo receipt reset, the backup import and the request to allow installs, but never back out of any of them. A screen that went ahead after the operator backed out would still pass. Cover the refusal in all four cases: the environment stays TEST with the reset still offered, the orders stay, the company name stays, and no other screen opens. Where a job can be asked for again, it should still work when confirmed afterwards. All present checks stay.

Each of these four flows ends in a question to the operator, and the tests answer every one of them with the positive button. That proves the yes path. It says nothing about what happens when the operator closes the question without agreeing, which is the reason the question exists at all. A dialog that started its work on any kind of closing would pass today.

The production switch comes closest to covering this. Its test reads the stored environment while the confirmation is still open, expects TEST, and then presses the positive button. That catches a save that runs ahead of the question, but not a save triggered by closing it. The other three have less: the reset confirms straight after the password, the import confirms straight after the document is picked, and the install question is awaited without ever being refused.

I want the refusal to be one small gesture shared by all four. Pressing a negative button would mean assuming that each dialog has one, and nothing in these tests establishes that. Calling `cancel()` on the dialog is what backing out amounts to and works on any `AlertDialog`, so I add `turnDown()` next to the existing button helper. It first checks that the dialog is showing, because turning down one that is already closed would prove nothing, then cancels, idles, and checks that it is gone.

The harder part is asserting that nothing happens. The existing waits return as soon as a condition holds, so waiting for the company name to be the old one would succeed at once, before a wrongly started import had any time to write. I need the opposite shape: a condition that must hold in every round. `assertStays` sleeps 20 ms, idles the main looper and checks, ten times over, so at least 200 ms of real time passes. The sleep matters because advancing the looper's clock gives background threads no real time.

This cannot prove that a write never comes. One that lands after the last round would slip by, and I accept that: a longer window would slow every refusal for little gain. The failure mode is also the right way round, since a slow machine can only hide a fault here and never make a correct screen fail.

For the production switch I cannot simply cancel and press save again within the same test. Whether the form is still open after a refused confirmation is a decision of the screen that I would be guessing at. Instead, the steps that fill the form and reach the question become `askForProduction()`, which returns the unanswered confirmation after checking its title. The present test starts from that and goes on exactly as before. A separate test turns the same dialog down, so neither outcome depends on the other.

After that refusal the environment must stay TEST, and the demo reset button must be visible. I check the button as well as the stored value because it is what the operator sees. I deliberately do not claim that the rest of the form is discarded. Whether the typed premise or the certificate is kept after a refusal is a separate question, and pinning it here would turn a guess into a requirement.

The reset can go through both answers in one test. I read the order count once the password has been accepted, turn the confirmation down and require the count to stay. With the one inserted order and no others, that is 1 in all ten rounds. Then the button is clicked again, and the password and positive answer that are already there follow, ending at 0. Comparing with the count just read, instead of a literal 1, keeps the check independent of whatever else may be in the database.

The import has a clear pair of values. The name is "Po izvozu" when the document is picked, and the backup holds "Pred izvozom". Under the present lines the only answer is yes, and the name ends as "Pred izvozom". Under the new lines the first question is turned down and the name must remain "Po izvozu", with the summary not reporting a successful import. The same document is then picked again and confirmed, and only then may "Pred izvozom" return. An import that ran on cancel would fail in the first half, where today it goes unnoticed.

For the update, installs are disallowed, so the check ends in the question titled "Dovoli namestitev". Turning it down must start no activity, neither a settings screen nor an installer. Reading the next started activity consumes it, but any non-null value fails the assertion on the spot, so nothing is lost for the later steps. The check is then run again, and here I must not pick up the old dialog: the refused one still carries the same title and stays the latest until a new one appears. `awaitDialog(refused, ...)` excludes it by identity, so `ask` is a dialog that is really open.

Running the refusal before the confirmation inside the same test is deliberate. It also pins that a refusal leaves the job usable: the button still works, the document can be picked a second time, and the update is offered again. Separate tests would show that nothing happened, but not that the operator can change their mind. Only the production switch lacks this second half, for the reason given above.

Everything that is asserted today remains, in the same order after the new steps. The second update check probably downloads the archive again, and the existing byte comparison then applies to the file as it is after that second run. No new import is needed, as the file already uses `assertTrue` and `assertFalse`. The cost is a little over 200 ms for each refusal, which is small for tests that start the whole activity.

@@ -114,8 +114,11 @@
         waitUntil { text(R.id.companySummary).contains("Davcna: 12345679") }
     }
 
-    @Test
-    fun fursSettingsInstallThePickedCertificateAndAskBeforeSwitchingToProduction() {
+    /**
+     * Fills the FURS form with a picked certificate, asks for PRODUCTION and saves. Returns the
+     * confirmation dialog, which is still open and unanswered.
+     */
+    private fun askForProduction(): AlertDialog {
         val picked = Uri.parse("content://documents/client.p12")
         // The picked Uri is served from both the activity's and the application's content
         // resolver, so the certificate can be read through either one.
@@ -144,6 +147,20 @@
         // The switch to PRODUCTION waits for the confirmation.
         val confirmation = latestDialog()
         assertTrue(confirmation.texts().contains("Preklop v produkcijsko okolje"))
+        return confirmation
+    }
+
+    @Test
+    fun aTurnedDownSwitchToProductionLeavesTheTestEnvironment() {
+        askForProduction().turnDown()
+        assertStays { settings().fursEnvironment == "TEST" }
+        // The demo-data reset is still offered, as it is only hidden in PRODUCTION.
+        waitUntil { screen.findViewById<View>(R.id.resetDemoDataButton).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun fursSettingsInstallThePickedCertificateAndAskBeforeSwitchingToProduction() {
+        val confirmation = askForProduction()
         // Until the confirmation is pressed, the stored environment is still TEST.
         assertEquals("TEST", settings().fursEnvironment)
         confirmation.press(AlertDialog.BUTTON_POSITIVE)
@@ -210,7 +227,14 @@
         // clicking at once.
         waitUntil { screen.findViewById<View>(R.id.resetDemoDataButton).visibility == View.VISIBLE }
         click(R.id.resetDemoDataButton)
-        // The reset needs the password and then a confirmation.
+        // The reset needs the password and then a confirmation. Turned down, it removes nothing.
+        latestDialog().enterPassword("9999")
+        val orders = runBlocking { dao.countOrdersTotal() }
+        latestDialog().turnDown()
+        assertStays { runBlocking { dao.countOrdersTotal() } == orders }
+
+        // Asked for again, it goes through once it is confirmed.
+        click(R.id.resetDemoDataButton)
         latestDialog().enterPassword("9999")
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // countOrdersTotal reaching 0 shows that the inserted order is gone.
@@ -386,7 +410,15 @@
         runBlocking { repository.saveCompanySettings("Po izvozu", null, null, null, "12345679", null, null, true, null) }
         click(R.id.importBackupButton)
         answerStartedActivity(Intent().setData(document))
-        // The import asks for confirmation before it replaces the data.
+        // The import asks for confirmation before it replaces the data. Turned down, it keeps the
+        // name saved after the export.
+        latestDialog().turnDown()
+        assertStays { settings().companyName == "Po izvozu" }
+        assertFalse(text(R.id.backupSummary).contains("Zadnji uvoz: USPESNO"))
+
+        // The same document is picked again, and this time the import is confirmed.
+        click(R.id.importBackupButton)
+        answerStartedActivity(Intent().setData(document))
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Backup je uspesno uvozen." }
         assertEquals("Pred izvozom", settings().companyName)
@@ -437,7 +469,14 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         openAdmin()
         click(R.id.checkAppUpdateButton)
-        val ask = waitFor { latestDialog().takeIf { it.texts().contains("Dovoli namestitev") } }
+        val refused = waitFor { latestDialog().takeIf { it.texts().contains("Dovoli namestitev") } }
+        // Turned down, the question opens neither the system settings nor the installer.
+        refused.turnDown()
+        assertStays { shadowOf(activity).nextStartedActivity == null }
+
+        // The next check asks again, in a new dialog.
+        click(R.id.checkAppUpdateButton)
+        val ask = awaitDialog(refused, "Dovoli namestitev")
         val apk = File(activity.cacheDir, "updates/mpos-2.apk")
         assertArrayEquals(File("stubs/apk-updates/2.apk").readBytes(), apk.readBytes())
 
@@ -505,6 +544,16 @@
      */
     private fun waitUntil(condition: () -> Boolean) = idleUntil(30_000) { idle(); condition() }
 
+    /**
+     * Checks that [condition] holds in each of 10 rounds. Every round sleeps 20 ms of real time
+     * first, so that background work started by mistake gets a chance to show.
+     */
+    private fun assertStays(condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(20)
+        idle()
+        assertTrue(condition())
+    }
+
     /** Lets the main looper and the background work (Room, sockets) run until [value] gives a result. */
     private fun <T : Any> waitFor(value: () -> T?): T {
         // The value is captured inside the condition, so the call that passed the check is the one
@@ -550,6 +599,17 @@
         idle()
     }
 
+    /**
+     * Backs out of an open dialog without pressing any of its buttons, then idles so that its
+     * cancel handler, if it has one, runs.
+     */
+    private fun AlertDialog.turnDown() {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     /** Types into the dialog's only field (password and code prompts) and confirms. */
     private fun AlertDialog.enterText(text: String) {
         window!!.decorView.allViews().filterIsInstance<EditText>().single().setText(text)
